The recording frame rate can't be chosen today. It is always derived from the width of the first bitmap. A 1024‑wide stream records at 8 fps and any unlisted width drops to 5 fps, whatever the source delivers or the user wants. Callers need a way to fix the rate themselves before recording, and to go back to the automatic choice. A rate must be refused if the capture timer cannot hit it exactly. It must also be refused while frames or segments of a recording still depend on the current rate, so the output video never plays at the wrong speed.

The rate in `frame` drives two things that must agree. The image tick timer in ThreadRecorder runs every `1000 / frame` milliseconds. Each ThreadToVideo passes `frame` to ffmpeg as both input and output `-r`. The only way `frame` is set is `set_zhen`, called from `FirsGetBm`. It switches on `bm.getWidth()`: 640 gives 20, 800 gives 10, 1024 gives 8, 1280 and any unknown width give 5, down to 1 for 2592. The caller has no say.

So a stream whose width is not in the table, or one where the user prefers smoothness over load, is stuck with the table value. A 1920‑wide stream, for instance, falls into `default` and records at 5 fps.

I want a caller-supplied rate that `set_zhen` honours before consulting the table. I'll keep `set_zhen` as the single place that writes `frame`, so the field comment "set only by set_zhen" stays true. A new private field holds the requested rate, with 0 meaning "use the width table". `set_zhen` returns early with that value when it is positive. Because `FirsGetBm` already calls `set_zhen`, a rate requested before the first bitmap arrives is applied automatically.

A public `setFrameRate(int)` stores the request. If a bitmap already exists, it calls `set_zhen` at once, so `GetZhen` reflects the new rate immediately. It returns a boolean so the caller learns whether the value was taken.

Validation matters because of the arithmetic in ThreadRecorder. The period is integer division. Every rate in the existing table divides 1000 exactly: 50, 100, 125, 200, 250, 500 and 1000 ms. The ticks therefore really happen at the rate ffmpeg is told.

An arbitrary rate like 15 would give `1000 / 15 = 66` ms ticks. That is about 15.15 frames per second, encoded as 15, so the video would slowly drift against the AAC track that ThreadComVideo muxes in. A rate above 1000 would give a period of 0, which `Timer.schedule` rejects.

I'll therefore accept only 0 or a positive divisor of 1000. The check `fps < 0 || (fps > 0 && 1000 % fps != 0)` covers the bound too: 2000 gives `1000 % 2000 = 1000` and is refused. With 25 the tick is exactly 40 ms and ffmpeg gets `-r 25`. With 15 the call returns false and `frame` keeps its old value.

The other hazard is changing the rate while it is in use. During a recording `is_on_record` is true, the timer period is already fixed, and pending ThreadToVideo instances read `frame` when they run. A change there would encode segments at a rate that doesn't match how their frames were captured.

After RecordEnd, `is_on_record` is false, but the last folder's ThreadToVideo may still be waiting. That is exactly what the `converting` counter tracks: it is incremented in the constructor and decremented in `finally`. So the setter refuses while `is_on_record` is true or `converting.get() > 0`.

The step and final merges use `-vcodec copy` and never read `frame`, so they need no guard. The subclass probably inherits all of this unchanged, since it calls into the same machinery and nothing it relies on is renamed.

Two comments become false and need mending. The class header says the frame rate comes from FirsGetBm. The javadoc on `FirsGetBm` calls it "the only place the frame rate is chosen". Both should mention the fixed rate. The ThreadRecorder and RecordStart comments about 8 fps and 20 fps remain accurate examples.

Callers that never use the new method see no difference. `requestedFrame` starts at 0, `set_zhen` falls through to the same switch, and a 1024‑wide bitmap still gives 8 fps and 125 ms ticks.

A test should pin down:
- a 1024‑wide first bitmap with no request gives `GetZhen() == 8`;
- `setFrameRate(25)` before `FirsGetBm` gives 25;
- `setFrameRate(25)` after `FirsGetBm` gives 25 immediately;
- `setFrameRate(15)`, `setFrameRate(-1)` and `setFrameRate(2000)` return false and leave the rate alone;
- `setFrameRate(0)` restores 8;
- the call returns false between RecordStart and the end of the last conversion.

@@ -5,8 +5,8 @@
  * temp/video/N.avi. Every 30 seconds a ThreadStepToVideo joins the segments in temp/video into one
  * avi and deletes them. RecordEnd converts the last folder, waits until no conversion or merge is
  * running, then joins everything into an MP4, adding the AAC microphone track if recording it
- * worked. The frame rate comes from FirsGetBm, and the instance lock keeps a merge from listing
- * segments while a conversion is writing.
+ * worked. The frame rate comes from FirsGetBm, or from setFrameRate when the caller fixes it, and
+ * the instance lock keeps a merge from listing segments while a conversion is writing.
  */
 package com.evnotor.camera.record;
 
@@ -70,6 +70,11 @@
 	 * Frames per second, set only by set_zhen.
 	 */
 	private int frame;
+	/**
+	 * Frame rate fixed by the caller through setFrameRate; 0 lets set_zhen pick it from the
+	 * bitmap width.
+	 */
+	private int requestedFrame = 0;
 	private MediaRecorder mediaRecorder;
 	/**
 	 * 视频中是否有声音
@@ -113,7 +118,7 @@
 	private final AtomicInteger converting = new AtomicInteger();
 
     /**
-     * The only place the frame rate is chosen, from this first bitmap's width.
+     * Chooses the frame rate from this first bitmap's width, unless setFrameRate fixed one.
      */
     public void FirsGetBm(Bitmap bm) {
         this.bm = bm;
@@ -135,6 +140,30 @@
 	 */
 	public int GetZhen() {
 		return frame;
+	}
+
+	/**
+	 * Fixes the frame rate instead of deriving it from the bitmap width; 0 restores the width
+	 * table. Refused while recording or while a segment is still being converted, because the
+	 * image tick period and the ffmpeg rate of those segments must stay equal.
+	 * @param fps 0, or a frame rate that divides 1000 exactly
+	 * @return true if the rate was accepted
+	 */
+	public boolean setFrameRate(int fps) {
+		// The tick period is 1000 / frame milliseconds; only exact divisors keep the ticks at the
+		// rate ffmpeg is told, and this also rules out a period of 0.
+		if (fps < 0 || (fps > 0 && 1000 % fps != 0)) {
+			return false;
+		}
+		if (is_on_record || converting.get() > 0) {
+			return false;
+		}
+		requestedFrame = fps;
+		// Applied at once when a bitmap already exists; otherwise FirsGetBm applies it.
+		if (bm != null) {
+			set_zhen();
+		}
+		return true;
 	}
 	
 	public boolean record_status() {
@@ -632,6 +661,11 @@
 	}
 
 	protected void set_zhen() {
+		// A rate fixed through setFrameRate wins over the width table.
+		if (requestedFrame > 0) {
+			frame = requestedFrame;
+			return;
+		}
 		// Wider frames get lower rates: 1024 gives 8 fps (125 ms ticks), and any unlisted width
 		// gives 5.
 		switch (bm.getWidth()) {
